After the last avatar is picked there is a short wait before the game opens. If the player presses Back during that wait, the avatar screen closes but the game still opens a moment later. Leaving during the wait should cancel the launch.

Both launch paths work the same way. Once the second avatar is set, a runnable is posted with a TIME_DELAY of 1000 ms. That runnable puts UIActivity.appState into the intent as "objInit", calls startActivity and then finish(). Nothing checks whether the activity is still wanted when the runnable finally runs. Default Back handling finishes the activity, but the posted runnable stays queued on the main looper.

Take a two-player game. The player taps index 2 and then index 1, and presses Back 500 ms later. Today the screen closes, and at the 1000 ms mark MainActivity opens anyway with playerAvatar 2 and opponentAvatar 1, even though the player chose to leave. With the change, the runnable finds isFinishing() true and returns without starting anything. If nobody presses Back, isFinishing() is still false and the flow is exactly as it is now. Single-player has the same problem once the computer's pick has posted its launch.

One option is to keep a Handler field and remove its callbacks in onDestroy. That means replacing the three local Handler instances and adding a lifecycle method. A guard inside the two launch runnables is smaller and sits right where the harm happens. isFinishing() is exactly the condition that Back produces, and the runnables already run on the UI thread, so calling it there is safe. I am not guarding the computer's 700 ms pick. If Back arrives before it runs, it still marks a view on this closing screen, but the launch it posts is caught by the new check, so no game opens.

The class comment says that both flows always hand appState to MainActivity and finish. That is no longer true, so it needs a clause for the early exit. A Robolectric test should pick two avatars in two-player mode, call finish() on the activity, advance the main looper by a second, and assert that no MainActivity was started. A second test should confirm that without finish() the next started intent still targets MainActivity and carries the "objInit" extra.

@@ -4,7 +4,8 @@
  * screens. The first touch sets playerAvatar. The second touch sets opponentAvatar, unless
  * single-player mode is on; then a delayed runnable picks a different avatar for the computer
  * after 700 ms. In both flows, a further one-second delay passes appState to MainActivity as the
- * "objInit" extra and finishes this activity. onCreate also writes a random-length chain of debug
+ * "objInit" extra and finishes this activity, unless the activity is already finishing because the
+ * player left during the wait. onCreate also writes a random-length chain of debug
  * log lines.
  */
 package app.chess.ui;
@@ -174,6 +175,11 @@
                             Handler mHandler1 = new Handler();
                             mHandler1.postDelayed(new Runnable() {
                                 public void run() {
+                                    // The player may have left with Back during the wait; the
+                                    // activity is then finishing and must not open the game.
+                                    if (ChooseAvatarActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     // Hands the shared appState, now holding both avatar indices,
                                     // to MainActivity.
                                     ChooseAvatarActivity.this.i.putExtra("objInit", UIActivity.appState);
@@ -201,6 +207,10 @@
                 Handler mHandler1 = new Handler();
                 mHandler1.postDelayed(new Runnable() {
                     public void run() {
+                        // Skip the launch if the player already left this screen during the wait.
+                        if (ChooseAvatarActivity.this.isFinishing()) {
+                            return;
+                        }
                         ChooseAvatarActivity.this.i.putExtra("objInit", UIActivity.appState);
                         ChooseAvatarActivity.this.startActivity(ChooseAvatarActivity.this.i);
                         ChooseAvatarActivity.this.finish();
